The preference-list helpers handle name prefixes unevenly. A caller can ask whether any entry's name starts with a prefix, and can overwrite every such entry. It cannot read that group back or drop it. Today that means looping over the array by hand, or knowing every full name in advance.

I want two additions. One removes every entry whose name starts with a given prefix and returns a fresh copy, as the exact-name removal does. The other reads all entries under a prefix as full-name-to-value pairs, in list order. All prefix operations must agree on what counts as a match.

The preference-list part of this class treats a JSONArray of name/value objects as a small settings store. For exact names it has a full set of operations. getFromUserPref reads, putUserPrefValue writes or appends, and removeUserPref drops entries. For prefixes it has only two. isArrayContainsKeyPrefix answers yes or no, and putUserPrefValuesByPrefix gives every matching entry the same value. A caller that keeps a group of settings under a shared prefix such as "a." has no way to read the group or clear it through this class.

Take prefs = [{name:"a.x",value:"1"},{name:"b",value:"2"},{name:"a.y",value:"3"}]. getFromUserPref("a.", prefs) compares names with equals, so it returns null. removeUserPref(prefs, "a.") also uses equals, so it returns a copy with all three entries. To get rid of the group, the caller has to know "a.x" and "a.y" up front and call removeUserPref once per name, building a new copy each time.

I plan two public methods. removeUserPrefsByPrefix(userPref, prefix) returns a new array without the matching entries, so for prefs and "a." it gives [{name:"b",value:"2"}]. getUserPrefsByPrefix(prefix, userPref) returns a Map from full name to value, so for prefs and "a." it gives {a.x=1, a.y=3}, in that order. The argument order copies the neighbours. The removal takes the array first, like removeUserPref. The reader takes the prefix first, like getFromUserPref and isArrayContainsKeyPrefix. A caller switching from the exact form to the prefix form then only changes the method name.

The prefix test is written out twice today, in isArrayContainsKeyPrefix and in getIndicesByPrefix. Both check that the element is an object, that optString("name") is not null, and that it starts with the prefix. Two new callers would make four copies, and the rule that matters here is that every prefix operation matches the same entries. So I pull the test into one private helper and route all four through it.

The test is a single boolean expression with exactly the same three checks, so the existing two methods keep their results. isArrayContainsKeyPrefix still stops at the first hit. getIndicesByPrefix still collects ascending positions before putUserPrefValuesByPrefix touches anything. The helper checks for null itself, so the loops can pass array.optJSONObject(i) straight in.

For removal I copy the shape of removeUserPref rather than mutate in place. putUserPrefValue and putUserPrefValuesByPrefix both change and return the array they are given. removeUserPref builds a fresh one, and removal by prefix belongs with removal. An in-place version would also have to delete from the end backwards, since JSONArray indices shift, and it would differ from the removal callers already know. The copy follows the same rules. A null array gives null. The input is untouched. Elements that are not JSON objects are dropped from the copy. I state those in the method's comment, since a caller would otherwise have to guess whether the exact and prefix forms behave alike.

For reading, I considered building on convertJSONArrayToMap and filtering its keys. That would be wrong in two ways. It uses a HashMap, so order is lost. It also lets a later duplicate overwrite an earlier one, while getFromUserPref returns the first match. I want the new reader to agree with the exact reader for each name: getUserPrefsByPrefix(p, a).get(n) should equal getFromUserPref(n, a) for every returned name n. So the loop reads each element with JSONUtil.getJSONObject and JSONUtil.getString, just as getFromUserPref does. It keeps the first entry for a repeated name, checked with containsKey. It stores results in a LinkedHashMap so iteration follows the list. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

One subtlety comes from using getString for both the name and the value. The helper matches on optString("name"), which renders any value as text. getString goes through the library's getString, which may refuse a non-string name depending on the org.json version. If it does, our wrapper returns null. I skip such entries, just as getFromUserPref can never match a null prefname. The value may also come back null, for a missing "value" key or one the library will not hand out as a string. getFromUserPref returns null in the same case, so the map stores null for that name. That is why I use containsKey rather than testing get for null. Otherwise a later duplicate could slip in after a first entry whose value is null.

Null array handling is a choice between neighbours. getFromUserPref would throw on a null array. convertJSONArrayToMap and removeUserPref return null. A null result is less surprising for both new methods, and it matches the two closest relatives, so both return null for a null array. A null prefix would throw from startsWith, as isArrayContainsKeyPrefix already does. I leave that alone rather than invent a rule for it.

The empty prefix is a real edge case. startsWith("") is true for every string, and optString gives "" for a missing name. So with "" the helper matches every object element, named or not. removeUserPrefsByPrefix(prefs, "") therefore returns an empty array. getUserPrefsByPrefix("", prefs) returns every entry whose name can be read as a string. This is how isArrayContainsKeyPrefix and putUserPrefValuesByPrefix already treat "". I keep it consistent and say so in the helper's comment rather than special-case it.

The class header comment claims the preference list is searched by exact name or by prefix, edited in place, and converted. Once reading and removal by prefix exist, that should say the list is read and removed by either form too. Nothing in it becomes false, but it should describe the new abilities, so I reword that sentence. The other method comments stay true. isArrayContainsKeyPrefix still stops at the first match, and getIndicesByPrefix still collects every position before any change is made.

No existing caller changes behaviour. putUserPrefValue, removeUserPref, convertJSONArrayToMap, compareUserPref and isValidJSONString keep their code. The two prefix methods that now call the helper evaluate the same condition as before. The tests that overwrite by prefix and then check for a prefix should pass unchanged.

The tests should fix down the following. Removal by "a." on the three-entry example leaves only "b", and the original array keeps its length of three. A non-object element in the input is absent from the removal copy. The reader returns a.x then a.y in that order. With two entries named "a.x", the reader's value equals getFromUserPref("a.x", ...), i.e. the first one. An entry without a "value" key shows up in the map with a null value. Both methods return null for a null array. An empty prefix removes every object entry and reads every string-named one.

Finally, a short check of one mixed case. Take [{name:"a.x",value:"1"},"junk",{name:"a.x",value:"9"},{value:"4"}] with prefix "a.". Today removeUserPref with "a.x" already drops the junk string and both "a.x" entries, leaving [{value:"4"}]. getFromUserPref("a.x") gives "1". With the new methods, removal by "a." gives the same [{value:"4"}], since the nameless entry's "" does not start with "a.". The reader gives {a.x=1}, agreeing with the exact reader.

@@ -3,15 +3,16 @@
  * library's JSONException into a null or a caller default. The single-key getters each wrap one
  * JSONObject or JSONArray lookup, and the forms that take a default build on the nullable ones.
  * The string-input forms parse first and fall back to the default on any parse error. A group of
- * methods treats a JSONArray of {"name": ..., "value": ...} objects as a preference list, searched
- * by exact name or by name prefix, edited in place, and converted to and from a flat JSONObject or
- * a Map. The jsonStringify overloads write single values as JSON text.
+ * methods treats a JSONArray of {"name": ..., "value": ...} objects as a preference list, searched,
+ * read and removed by exact name or by name prefix, edited in place, and converted to and from a
+ * flat JSONObject or a Map. The jsonStringify overloads write single values as JSON text.
  */
 package com.norrelio.json;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -297,13 +298,46 @@
 	}
 
 	/**
+	 *
+	 * @param userPref
+	 * @param prefix
+	 * @return null if userPref is null; otherwise a new JSONArray holding the
+	 * entries of userPref whose name does not start with prefix
+	 */
+	public static JSONArray removeUserPrefsByPrefix(JSONArray userPref, String prefix) {
+		// Same copy rules as removeUserPref: the input array is not modified and elements that are
+		// not JSON objects are dropped from the copy. An empty prefix matches every entry.
+		JSONArray array;
+		if (userPref != null) {
+			array = new JSONArray();
+			for (int i = 0; i < userPref.length(); i++) {
+				JSONObject obj = userPref.optJSONObject(i);
+				if (obj != null && !isNameWithPrefix(obj, prefix)) {
+					array.put(obj);
+				}
+			}
+		} else {
+			array = null;
+		}
+		return array;
+	}
+
+	/**
+	 * Shared prefix test for the preference-list methods, so that checking, overwriting, reading
+	 * and removing by prefix all match the same entries. optString gives "" for a missing name, so
+	 * only an empty prefix matches an entry without one.
+	 */
+	private static boolean isNameWithPrefix(final JSONObject obj, final String prefix) {
+		return obj != null && obj.optString("name") != null && obj.optString("name").startsWith(prefix);
+	}
+
+	/**
 	 * Stops scanning at the first object element whose name starts with keyPrefix.
 	 */
 	public static boolean isArrayContainsKeyPrefix(final String keyPrefix, final JSONArray array) {
 		boolean b = false;
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			if (obj != null && obj.optString("name") != null && obj.optString("name").startsWith(keyPrefix)) {
+			if (isNameWithPrefix(array.optJSONObject(i), keyPrefix)) {
 				b = true;
 				break;
 			}
@@ -334,8 +368,7 @@
 	private static Integer[] getIndicesByPrefix(final JSONArray array, final String prefix) {
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			if (obj != null && obj.optString("name") != null && obj.optString("name").startsWith(prefix)) {
+			if (isNameWithPrefix(array.optJSONObject(i), prefix)) {
 				indices.add(Integer.valueOf(i));
 			}
 		}
@@ -409,6 +442,29 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Collects every entry whose name starts with prefix, keyed by the full name and in list
+	 * order; null in gives null out. Names and values are read as getFromUserPref reads them, and
+	 * when two entries share a name the first one is kept, so each value in the map is what
+	 * getFromUserPref returns for that name, including null.
+	 */
+	public static Map<String, String> getUserPrefsByPrefix(final String prefix, final JSONArray userPref) {
+		Map<String, String> preference = null;
+		if (userPref != null) {
+			preference = new LinkedHashMap<String, String>();
+			for (int i = 0; i < userPref.length(); i++) {
+				JSONObject json = JSONUtil.getJSONObject(userPref, i);
+				if (isNameWithPrefix(json, prefix)) {
+					String prefname = JSONUtil.getString(json, "name");
+					if (prefname != null && !preference.containsKey(prefname)) {
+						preference.put(prefname, JSONUtil.getString(json, "value"));
+					}
+				}
+			}
+		}
+		return preference;
 	}
 
 	/**
